Pulling down to refresh the joined-contests list for a match makes the pull-to-refresh spinner vanish at once, and a blocking progress dialog pops up over the list instead. The gesture the user just made gives no feedback of its own, and the modal dialog hides the list they were looking at. A refresh started by pulling down should keep the pull-to-refresh spinner running until the server answers, with no dialog. Loads started on resume, and retries after an error, should keep showing the progress dialog as they do now. An offline pull should still stop the spinner at once and show the same error.

Every load in this fragment goes through getContests, and getContests always begins with progressDialog.show(). The pull-to-refresh listener calls swipeRefresh.setRefreshing(false) before it does anything else, and its comment says this is because the progress dialog shows loading instead. So a pull-down ends with the swipe spinner snapping away and a modal dialog covering the list. The user's own gesture gives no feedback, and the dialog blocks a screen that is only being updated in place.

The fix is for the request to know which indicator started it, so it can end that same indicator. I give getContests a boolean parameter, fromSwipe. When it is false, the request shows the progress dialog. When it is true, the request leaves the spinner that SwipeRefreshLayout already turned on when the pull began. A small private helper, hideLoading(fromSwipe), ends the matching indicator: setRefreshing(false) for a swipe, progressDialog.dismiss() otherwise. onResponse currently calls progressDialog.dismiss() at its top, before any branch, and onFailure does the same. Both switch to the helper, so the 200, 401, error-code, exception and transport-failure paths all still clear exactly one indicator.

I also considered keeping a field that onRefresh sets and the callbacks read. A field is shared state, though. A retry tapped from a swipe-started failure could read a stale value and leave the spinner running or the dialog open. A parameter captured as final in the anonymous Callback ties each request to its own indicator, and that is simpler to reason about.

The no-argument getContests stays and calls getContests(false). onResume and all the retry callbacks (both Flashbar actions and all three showRetryOption listeners) keep calling it, so those paths behave exactly as before and show the dialog. That is deliberate. A retry comes from a dialog or a snackbar action, not from a pull gesture, so no swipe spinner is running that could be reused.

In onRefresh, the unconditional setRefreshing(false) goes away. The connected branch now calls getContests(true). The offline branch stops the spinner itself, since no request will run to stop it, and then shows the same "No Internet Available!!" error with its retry action. The comment that explained why the spinner was stopped early is false after this change. I replace it with one that says the spinner stays visible during the load, and I keep the note about there being no paging.

Some edge cases. While the spinner is refreshing, SwipeRefreshLayout does not fire onRefresh again, so a second pull cannot stack another swipe request. During a dialog load the dialog is modal and the list cannot be pulled. On a 401 after a swipe, the spinner is stopped and then the activity is finished as before. If a swipe load fails, the retry prompt's handler calls getContests() and shows the dialog, which fits because the retry was not a pull. The empty-result behaviour, where only noContestLL is made visible, does not change.

Two examples. With a connection, a pull-down today gives setRefreshing(false), then progressDialog.show(), then progressDialog.dismiss() when the response arrives. With the new lines, the pull leaves the spinner on, no dialog appears, and hideLoading(true) calls setRefreshing(false) when the response or failure arrives. Offline, a pull-down in both versions stops the spinner immediately and shows the error, and tapping its action runs a dialog-backed load.

A test should pin down three things. On resume, the progress dialog shows and is dismissed after a 200 response. After triggering onRefresh with a connection, the dialog is never shown and swipeRefresh.isRefreshing() stays true until the call completes, then becomes false. An offline onRefresh leaves isRefreshing() false. The existing tests that only page the fragment in with null arguments should be unaffected, since construction and onCreateView do not change.

@@ -88,14 +88,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the pull-to-refresh spinner immediately, since the progress dialog shows
-                // loading instead.
-                swipeRefresh.setRefreshing(false);
                 if (cd.isConnectingToInternet()) {
-                    // There is no paging here: each load fetches the whole list and replaces what
-                    // was shown.
-                    getContests();
+                    // The pull-to-refresh spinner stays visible while this load runs, so no
+                    // blocking progress dialog covers the list. There is no paging here: each
+                    // load fetches the whole list and replaces what was shown.
+                    getContests(true);
                 } else {
+                    // Nothing is loaded without a connection, so the spinner stops at once.
+                    swipeRefresh.setRefreshing(false);
                     AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                         @Override
                         public void onActionTapped(Flashbar flashbar) {
@@ -127,16 +127,32 @@
         }
     }
 
+    /**
+     * Ends whichever loading indicator the request started: the pull-to-refresh spinner for a
+     * swipe, the progress dialog otherwise.
+     */
+    private void hideLoading(boolean fromSwipe) {
+        if (fromSwipe)
+            swipeRefresh.setRefreshing(false);
+        else
+            progressDialog.dismiss();
+    }
+
     void getContests() {
-        progressDialog.show();
+        getContests(false);
+    }
+
+    void getContests(final boolean fromSwipe) {
+        if (!fromSwipe)
+            progressDialog.show();
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         Call<ChallengesGetSet> call = api.myjoinedcontests(session.getUserAuth(), match_key);
         call.enqueue(new Callback<ChallengesGetSet>() {
             @Override
             public void onResponse(Call<ChallengesGetSet> call, Response<ChallengesGetSet> response) {
-                // The dialog is dismissed before any branch runs, so it closes on every response
-                // outcome, including the exception path.
-                progressDialog.dismiss();
+                // The loading indicator is ended before any branch runs, so it closes on every
+                // response outcome, including the exception path.
+                hideLoading(fromSwipe);
                 try {
                     if (response.code() == 200) {
                         ArrayList<ChallengesGetSet> data = response.body().getData();
@@ -180,7 +196,7 @@
             public void onFailure(Call<ChallengesGetSet> call, Throwable t) {
                 // Transport failures log both the message and the full throwable text before
                 // offering the same retry.
-                progressDialog.dismiss();
+                hideLoading(fromSwipe);
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showLog(TAG, t.toString());
                 AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
